The trains/aero toggle row can slide and fade into view, but it has no matching way to leave. When the user moves to a page that does not use the row, it vanishes in a single frame, which looks abrupt. On such a page change the row should instead slide up and fade out briefly, and only then give up its space. Coming back before it has finished must show the row whole and in place at once. Code that hides the row directly with `hideButtons()` must keep getting an immediate hide.

The page-change callback has two branches: one calls `showButtons(false)` and pushes the form index, the other calls `hideButtons()`. `hideButtons()` does one thing, which is set `llButtons` to `View.GONE`, so the row is gone on the next frame. `showButtons` takes `needShowAnimation` and can bring the row in from one measured height above its resting place, fully transparent at first. The need comes from that asymmetry: the entrance has an animated form and the exit has none.

I give `hideButtons` an optional argument mirroring the one on `showButtons`, defaulting to the immediate hide. `TrainsWidgetFragment` calls `hideButtons()` with no argument, and that has to mean what it means today. `@JvmOverloads` keeps the no-argument method available to any Java caller as well. Only the page-change callback asks for the animated form. Making every hide animated would be shorter, but it would delay the result for code that expects the row to be gone when the call returns.

The exit is the entrance reversed: translate to minus the measured height and fade to 0, with the same `SmoothInterpolator`. I choose 350 ms, not the 1000 ms of the entrance, because the row is leaving a page the user has already left. For a row 120 px high, the present code goes from `VISIBLE` to `GONE` inside the call. With the new code `translationY` runs from 0 to -120 and alpha from 1 to 0, and the row becomes `GONE` when the animation ends. At that moment alpha returns to 1 and `translationY` to 0, since `showButtons(false)` sets neither and would otherwise reveal a transparent, displaced row.

The delicate case is a quick return. Suppose the user leaves and comes back 100 ms later, so `showButtons(false)` runs while the row is still on its way out. Setting `VISIBLE` alone would change nothing, the fade would carry on, and the end action would then hide the row on a page that needs it. So a running exit has to be cancelled first and the row put back at alpha 1 and translation 0. An end action set through `withEndAction` does not run after a cancel, which is why I prefer it to a listener that would have to tell the two endings apart.

I keep a `buttonsHiding` flag instead of cancelling whatever animation happens to be running. An entrance may be in progress when `showButtons(false)` or a direct `hideButtons()` arrives, and today neither call touches it. Cancelling without a check would make that entrance snap into place, which is a change nobody wants here. With the flag, those two calls only ever interrupt an exit. The cancel also sits after the connection check in `showButtons`, so when that check returns early the exit completes and the row ends up hidden, as it would now.

Some calls have nothing to animate. Moving between two pages that both lack the row asks to hide a row that is already `GONE`, and a restored page may select itself before the first layout, when the measured height could still be 0. Both take the immediate path. A second animated request during an exit returns and lets the first one finish. A plain `hideButtons()` during an exit cancels it, restores the properties and sets `GONE` straight away.

One consequence I accept is that the row stays `VISIBLE`, and so keeps its space and its taps, for those 350 ms. The page beneath probably gains that space at the end of the slide and not at its start, which is worth a look on a device.

Tests should pin down that `hideButtons()` leaves the row `GONE` on return, and that an animated hide of a laid-out row ends `GONE` with alpha 1 and translation 0. The most valuable one calls `showButtons(false)` midway through an exit with a connection present, waits past 350 ms, and checks that the row is still visible, opaque and in place.

@@ -60,6 +60,11 @@
     var trainsSelected = true
 
     /**
+     * True while the toggle row is sliding away, so that only that animation gets interrupted.
+     */
+    private var buttonsHiding = false
+
+    /**
      * Non-null while an info sheet created here is pending, which stops a second sheet from
      * stacking on top. It is reset to null by the second callback given to
      * BottomSheetInfo.newInstance.
@@ -98,7 +103,7 @@
                         showButtons(false)
                         setCurrentForm(mainViewModel.trainsSelected)
                     } else {
-                        hideButtons()
+                        hideButtons(true)
                     }
                 }
             })
@@ -293,14 +298,50 @@
         }
     }
 
-    fun hideButtons() {
-        binding.llButtons.visibility = View.GONE
+    private fun stopHidingButtons() {
+        if (!buttonsHiding) return
+        buttonsHiding = false
+        // A cancelled animation does not run its end action, so the row is not set to GONE later.
+        binding.llButtons.animate().cancel()
+        binding.llButtons.alpha = 1f
+        binding.llButtons.translationY = 0f
+    }
+
+    /**
+     * Hides the row at once by default. With needHideAnimation it slides up and fades out first,
+     * unless it is already hidden or has not been laid out yet.
+     */
+    @JvmOverloads
+    fun hideButtons(needHideAnimation: Boolean = false) {
+        val canAnimate =
+            binding.llButtons.visibility == View.VISIBLE && binding.llButtons.isLaidOut
+        if (!needHideAnimation || !canAnimate) {
+            stopHidingButtons()
+            binding.llButtons.visibility = View.GONE
+            return
+        }
+        if (buttonsHiding) return
+        buttonsHiding = true
+        binding.llButtons.animate()
+            .translationY(-binding.llButtons.measuredHeight.toFloat())
+            .alpha(0f)
+            .setDuration(350)
+            .setInterpolator(SmoothInterpolator())
+            .withEndAction {
+                buttonsHiding = false
+                binding.llButtons.visibility = View.GONE
+                // Back to the resting state, because showButtons(false) sets neither property.
+                binding.llButtons.alpha = 1f
+                binding.llButtons.translationY = 0f
+            }
+            .start()
     }
 
     fun showButtons(needShowAnimation: Boolean) {
         // When NetworkHelper reports no connection, the method returns early and the row keeps its
         // current visibility.
         if (!NetworkHelper(this).isConnected("")) return
+        stopHidingButtons()
         binding.llButtons.visibility = View.VISIBLE
         if (needShowAnimation) {
             // The row starts fully transparent and one measured height above its resting place.
